Every screen that opens the album file preview gets the same behaviour. The more button is always wired to the album picker, and the picker is always told not to show selection numbers. A screen that only wants to show an album's files cannot keep the user from changing them there, and one where the order of the files matters cannot ask for numbers.

Let the opening screen choose both: whether the picker is offered at all, and whether it shows selection numbers. Without the picker, the more button should not appear. Openers that choose nothing must see no difference.

Today onCreate gives btnMore a click listener that calls launchAlbum, and no condition surrounds it. launchAlbum then builds an Intent whose "showSelectedNum" extra is the literal false. Both decisions are therefore fixed inside this activity. The screen that starts the preview knows why it is being opened, but it has no say in either of them.

That matters because the more button is not harmless decoration. The class comment says that it opens AlbumActivity with the current files preselected, and that the picker's result goes to viewModel2.onResult. A user who only came to look at the files can therefore start changing the selection from here. The second gap is smaller but has the same cause: AlbumActivity already receives a "showSelectedNum" extra, which probably controls whether selected items carry numbers, and nobody outside this activity can set it to true.

The natural carrier for both choices is the Intent that starts the preview. The album action handler already starts this activity through detailLauncher with an Intent that it configures in an apply block, so adding two optional boolean extras fits how the screen is opened. A subclass with a different onCreate would also work, but it would need its own manifest entry and would duplicate the screen for the sake of two flags. Putting the flags into the view model would mix display options of this activity with album data.

I do not want openers to type the extra keys by hand, since a misspelled key would silently give the default. The keys stay private in the companion object, and a function there, withPickerOptions, writes both of them into an Intent and returns the same Intent. It has one parameter per option, with pickerEnabled defaulting to true and showSelectedNum to false, so an opener names only the option it wants to change. Because it takes an existing Intent, it can be used inside an apply block like the one that the handler has.

On the reading side, I add two private properties with getters that ask the activity's intent. They cannot be plain initialised properties, because the intent is not set while the activity object is being constructed. A getter reads it at the moment of use, which is in onCreate after super.onCreate for the first option and on the tap for the second. The fallback values in getBooleanExtra are true and false, which match both the defaults of withPickerOptions and today's behaviour.

When the picker is not offered, I set btnMore to View.GONE and attach no click listener in onCreate. Disabling the button would leave a control on screen that never does anything, and INVISIBLE would keep an empty gap where the button was. The back button's listener is outside the condition, so leaving the screen works the same way in both cases. One thing still has to be checked: that neither the base preview class nor the observer of the files makes btnMore visible again later.

Two examples show the difference. An opener that passes a plain Intent with neither option has pickerEnabled read as true, so btnMore gets its listener, and a tap sends "showSelectedNum" as false, exactly as now. An opener that calls withPickerOptions(intent, pickerEnabled = false) still gets a working more button under the present lines, because nothing reads the extra there. Under the new lines pickerEnabled is false, the button is gone and onCreate wires no path to launchAlbum. With showSelectedNum = true and the picker left on, the present code still sends false to AlbumActivity, while the new code sends true.

There are a few corner cases. If an opener turns the picker off and also asks for numbers, the second option simply has no effect, because the picker is never launched from the button. That combination is contradictory but harmless, so I do not reject it. Rotation needs no extra state: the recreated activity receives the same Intent with its extras, so the button stays hidden. Calling withPickerOptions twice on one Intent makes the second call win for both options, since each call writes both extras.

The key names deserve some care. The extras on the preview's own Intent are called "pickerEnabled" and "pickerShowSelectedNum", so the second one differs from the "showSelectedNum" key that goes to AlbumActivity. The two belong to different Intents and would not clash technically, but distinct names make it clear which screen each one addresses. They also lower the chance of colliding with an extra that the base preview class may read. The class comment also has to mention the new options, because it describes the more button as if it were always there.

A test should start the activity with no options and check that btnMore is visible and that a tap launches an Intent for AlbumActivity with "showSelectedNum" false. It should repeat the tap with showSelectedNum = true and expect true in the launched Intent. With pickerEnabled = false it should find btnMore gone, both on first creation and after the activity is recreated. A small separate check can confirm that withPickerOptions returns the Intent it was given and leaves other extras on it alone.

@@ -3,11 +3,15 @@
  * button opens AlbumActivity with the current files preselected. The picker's result Intent goes
  * to viewModel2.onResult. observeData adds observers on viewModel2.album, which picks the back
  * icon, and on viewModel2.files, which are handled by an ActivityDataObserver.
+ *
+ * The screen that opens this one can hide the more button, or ask the picker to show selection
+ * numbers, by passing its Intent through withPickerOptions.
  */
 package com.rallevex.lovedays.album
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.rallevex.lovedays.R
@@ -26,12 +30,30 @@
         binding.btnBack.setOnClickListener {
             onBackPressed()
         }
-        binding.btnMore.setOnClickListener {
-            launchAlbum()
+        if (pickerEnabled) {
+            binding.btnMore.setOnClickListener {
+                launchAlbum()
+            }
+        } else {
+            // Without the picker the button has nothing to open, so it takes no space either.
+            binding.btnMore.visibility = View.GONE
         }
     }
 
     val viewModel2: AFileDetailViewModel by viewModels()
+
+    /**
+     * Whether the more button offers the picker. Read from the Intent on each use, because the
+     * Intent is not set yet while the activity is being constructed.
+     */
+    private val pickerEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICKER_ENABLED, true)
+
+    /**
+     * Whether the picker is asked to show selection numbers.
+     */
+    private val pickerShowsSelectedNum: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICKER_SHOW_SELECTED_NUM, false)
 
     private fun launchAlbum() {
         val intent =
@@ -50,7 +72,7 @@
                         .toCollection(ArrayList())
                 )
                 putExtra(
-                    "showSelectedNum", false
+                    "showSelectedNum", pickerShowsSelectedNum
                 )
             }
         // The launcher's callback hands the result data, which may be null, straight to
@@ -68,6 +90,27 @@
 
     companion object {
         const val CONST_ZERO = 0
+
+        // Extras of this screen's own Intent, not of the one that goes to AlbumActivity.
+        private const val EXTRA_PICKER_ENABLED = "pickerEnabled"
+        private const val EXTRA_PICKER_SHOW_SELECTED_NUM = "pickerShowSelectedNum"
+
+        /**
+         * Writes the picker options into an Intent that opens this screen, and returns that Intent.
+         * An Intent without these options behaves as if both had their default values.
+         *
+         * @param pickerEnabled false hides the more button, so the files can only be viewed
+         * @param showSelectedNum true asks the picker to show selection numbers; it has no effect
+         * when the picker is not enabled
+         */
+        fun withPickerOptions(
+            intent: Intent,
+            pickerEnabled: Boolean = true,
+            showSelectedNum: Boolean = false
+        ): Intent = intent.apply {
+            putExtra(EXTRA_PICKER_ENABLED, pickerEnabled)
+            putExtra(EXTRA_PICKER_SHOW_SELECTED_NUM, showSelectedNum)
+        }
     }
 
     override fun observeData() {
